The referral tests only ever give the account one invited friend. A referral list that numbers every row 1, a list or counter that includes devices nobody invited, and a ladder that pays its reward once per friend would all pass today. Please cover an account with two invited friends while an unrelated device also exists on the backend. The list should show exactly the two friends in places 1 and 2 with their credits, and the ladder should count two friends and still pay 100 credits for its first step. Keep every existing check.

The header comment describes the setup these tests work with: a second device is logged into the backend store and recorded as referred by the test's account, so the app sees one invited friend. Both the list test and the ladder test build on that single friend. One friend is the smallest input that shows anything, and it is also the input for which several wrong implementations look right.

The list test takes `rows().single()` and compares the place and lifetime credits labels with "1" and the friend's own figure. Suppose the adapter wrote a constant "1" into `placeTextView`. With one friend the labels still match and the test passes. With two friends the place labels would be "1" and "1", and a comparison with "1" and "2" fails. So the numbering is only really tested once there is a second row.

The ladder has the same blind spot in its reward. The test reads `account.credits`, collects the first step and expects 100 more. If the reward were multiplied by the number of friends, one friend would still give 100. Starting from 500 credits, for example, the present check sees 600 under either rule. With two friends the per-friend rule would give 700, while the expected value remains 600, so the mistake shows up.

A third gap is about who counts as a friend. In the setup the header describes, the extra device is always a referred one. If the list or the counter took in every account on the backend, apart from the player's own, the result with one referred friend would still be right. I need a device that exists on the backend but was never referred, and it has to be there in both the list case and the ladder case.

For that I add `strangerOf`, which logs a device in under the store's lock and stops there. It takes the lock because `friendOf` and its comment treat the store as something shared with the HTTP and socket threads, and a login from the test thread should follow the same discipline. I prefer a separate helper to a flag on `friendOf`, because a call such as `friendOf(device, false)` would name a friend who is not one, and the test would be harder to read.

The new cases need the same navigation as the old ones. Opening the list means opening the profile, clicking the "My referrals" option, waiting for `ReferralsFragment` and then waiting until the recycler has an adapter. Opening the ladder means clicking the continue button, waiting for `FriendLadderFragment` and waiting for its adapter. I move these sequences into `openReferrals` and `openLadder`, which return the recycler. Copying them would work, but then a later change to the navigation would have to be made in two places, and a forgotten adapter wait would make one test flaky.

The claim gets the same treatment in `claimFirstStep`. It keeps all the checks in their current order: credits are read before the click, the wait for step 1 in `account.ladderClaimed` follows, then the exact difference of 100 is asserted, and last comes the wait for the completed label. The order matters, since the label changes only after the claim has been handled, and credits must be read before the click for the difference to mean anything. The existing ladder test then goes on to its link checks from the same state as before.

I considered turning the existing tests into two-friend tests instead of adding new ones. That would save lines, but it would lose the single-friend case, where `single()` and the count "1" state a clear expectation of their own. An adapter that handles two rows but goes wrong for one is less likely, yet there is no reason to give up that check. Keeping the small cases and putting the larger ones beside them also makes a failure easier to interpret.

For the two-friend list I compare places in row order and credits as sorted lists. Places have to read "1" then "2" from top to bottom, because that is what the label tells the player. I do not want to claim which friend comes first, because nothing in these tests states a rule for friends with equal credits. Sorting both sides checks that the right figures are shown without inventing such a rule. The comparison of the place list also fixes the row count at two, so a row for the stranger makes it fail.

There is a limit to the credits comparison. Two devices that have just logged in probably have the same lifetime credits, so the check would probably not notice two figures swapped between rows. It does notice a missing or foreign figure. I could try to give the friends different credits, but that would mean writing to a backend value that these tests only read, and the places and the row count already carry the main point of the case.

On the ladder, two friends and one stranger should give "2" in `numberOfFriends`. A counter that includes the stranger would show "3", and one that stops at the first friend would show "1". After that the test collects only the first step through `claimFirstStep`. Whether a second step is also ready with two friends depends on the thresholds, which I do not want to guess, so the case says nothing about it. The first step is ready with one friend already, so it should be ready with two.

The new cases use their own device names for the account, the friends and the strangers. If the backend store outlives a single test, reused names could bring referrals or a claimed step over from another case. The header comment also has to change, since it speaks of one invited friend. It should say that each `friendOf` call adds one friend, and that `strangerOf` provides a device which the app must leave out. Only test code is affected, so the app itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of referrals: the list of invited friends, the friend ladder reached from the
- * invite prompt, and phone verification. friendOf logs a second device into the backend store and
- * records it as referred by the test's account, so the app sees one invited friend. Each test then
+ * invite prompt, and phone verification. friendOf logs another device into the backend store and
+ * records it as referred by the test's account, so each call gives the app one more invited friend.
+ * strangerOf logs in a device without a referral, which the app must leave out. Each test then
  * drives the screens and checks both the views and the backend account.
  */
 package com.quadalin.profile
@@ -42,30 +43,29 @@
     private fun option(label: String) = find<RecyclerView>(R.id.profileRecycler).rows()
         .mapNotNull { it.itemView.findViewById<TextView>(R.id.optionTextView) }.first { it.text == label }
 
-    @Test
-    fun referralsRowListsTheInvitedFriends() {
-        start("dev-ref-list")
-        // The friend is created before the profile opens, so the list is loaded with them.
-        val friend = friendOf("dev-ref-friend-1")
+    /** Logs in a device that nobody invited, under the store's lock like friendOf. */
+    private fun strangerOf(device: String) = synchronized(backend.store) { backend.store.run { login(device, null, null, null) } }
+
+    /** Opens the referral list from the profile and returns it once its adapter is set. */
+    private fun openReferrals(): RecyclerView {
         openProfile()
         click(option("My referrals"))
         waitFor<ReferralsFragment>()
-        val list = find<RecyclerView>(R.id.userReferralRecyclerView).also { l -> waitUntil { l.adapter != null } }
-        // single() fails unless exactly one referral row is shown.
-        val row = list.rows().single().itemView
-        // The only friend is in place 1 and shows their lifetime credits from the backend.
-        assertEquals(listOf("1", friend.lifetimeCredits.toString()), listOf(R.id.placeTextView, R.id.lifetimeCreditsTextView).map { row.findViewById<TextView>(it).text.toString() })
+        return find<RecyclerView>(R.id.userReferralRecyclerView).also { l -> waitUntil { l.adapter != null } }
     }
 
-    @Test
-    fun friendLadderClaimsAReadyStepAndSharesTheLink() {
-        // This start leaves the invite prompt open, and its continue button leads to the ladder.
-        start("dev-ref-ladder", closePrompt = false)
-        friendOf("dev-ref-friend-2")
+    /** The place and the lifetime credits shown in one referral row. */
+    private fun referralLabels(row: View) = listOf(R.id.placeTextView, R.id.lifetimeCreditsTextView).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the ladder from the invite prompt and returns it once its adapter is set. */
+    private fun openLadder(): RecyclerView {
         click(R.id.continueButton)
         waitFor<FriendLadderFragment>()
-        val ladder = find<RecyclerView>(R.id.ladderRecycler).also { l -> waitUntil { l.adapter != null } }
-        assertEquals("1", find<TextView>(R.id.numberOfFriends).text.toString())
+        return find<RecyclerView>(R.id.ladderRecycler).also { l -> waitUntil { l.adapter != null } }
+    }
+
+    /** Collects the first step, which must be ready, and checks its reward and its label. */
+    private fun claimFirstStep(ladder: RecyclerView) {
         // Credits before the claim, so the reward can be measured.
         val credits = account.credits
         click(ladder.rows().first().itemView.findViewById<View>(R.id.leftCollectButton))
@@ -75,6 +75,40 @@
         // The step's reward label changes to the completed text only after the claim has been
         // handled, so the test waits for it.
         waitUntil(what = "completed") { ladder.rows().first().itemView.findViewById<TextView>(R.id.rightStepRewardTextView).text == activity.getString(R.string.completed) }
+    }
+
+    @Test
+    fun referralsRowListsTheInvitedFriends() {
+        start("dev-ref-list")
+        // The friend is created before the profile opens, so the list is loaded with them.
+        val friend = friendOf("dev-ref-friend-1")
+        val list = openReferrals()
+        // single() fails unless exactly one referral row is shown.
+        val row = list.rows().single().itemView
+        // The only friend is in place 1 and shows their lifetime credits from the backend.
+        assertEquals(listOf("1", friend.lifetimeCredits.toString()), referralLabels(row))
+    }
+
+    @Test
+    fun referralsRowNumbersEveryFriendAndLeavesOutStrangers() {
+        start("dev-ref-list-two")
+        val friends = listOf("dev-ref-friend-3", "dev-ref-friend-4").map { friendOf(it) }
+        strangerOf("dev-ref-stranger-1")
+        val rows = openReferrals().rows().map { referralLabels(it.itemView) }
+        // Exactly two rows, numbered from the top.
+        assertEquals(listOf("1", "2"), rows.map { it[0] })
+        // Sorted, because the order of friends with equal credits is left open.
+        assertEquals(friends.map { it.lifetimeCredits.toString() }.sorted(), rows.map { it[1] }.sorted())
+    }
+
+    @Test
+    fun friendLadderClaimsAReadyStepAndSharesTheLink() {
+        // This start leaves the invite prompt open, and its continue button leads to the ladder.
+        start("dev-ref-ladder", closePrompt = false)
+        friendOf("dev-ref-friend-2")
+        val ladder = openLadder()
+        assertEquals("1", find<TextView>(R.id.numberOfFriends).text.toString())
+        claimFirstStep(ladder)
 
         val link = UserSession.user!!.referralLink!!
         assertEquals(account.referralLink, link)
@@ -85,6 +119,17 @@
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         click(R.id.copyLinkButton)
         assertEquals(link, (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun friendLadderCountsInvitedFriendsOnlyAndPaysAStepOnce() {
+        start("dev-ref-ladder-two", closePrompt = false)
+        listOf("dev-ref-friend-5", "dev-ref-friend-6").forEach { friendOf(it) }
+        strangerOf("dev-ref-stranger-2")
+        val ladder = openLadder()
+        assertEquals("2", find<TextView>(R.id.numberOfFriends).text.toString())
+        // The reward belongs to the step, so a second friend does not raise it.
+        claimFirstStep(ladder)
     }
 
     @Test
